The profile screen trusts its intent extras completely. If the "info" extra is missing, the first getter call throws and the app crashes while opening the screen. If start_from is missing or is not 1, 2 or 3, the screen shows the bare layout with no profile, and the apply button silently does nothing. A profile with no birthdate also crashes, because the date is split without any check.

Wanted: when the handed-over data is unusable, the user gets a short message and the screen closes. A missing or blank birthdate should leave the date empty instead of crashing. Valid profiles must display exactly as they do now.

Today populateInfo reads start_from with a default of -1 and branches on 1, 2 or 3. Each branch calls getParcelableExtra("info") and immediately starts calling getters on the result. The first of these is getRealname for the title. Nothing checks whether the extra was present, so a caller that sets start_from but forgets info gets a NullPointerException inside onCreate. The screen never appears and the app crashes.

The other half of the same problem is a start_from that is missing or out of range. Then no branch runs at all. The comment above the read says as much: the views keep whatever the layout holds and onClick falls to its default case. The user sees a profile page with no profile on it and an apply button that does nothing. There is no message and no way to tell that something went wrong.

Within a valid branch, the birthdate is the one field that is always split rather than just displayed. All three branches do getBirthdate().split(" ")[0] and pass the result into the birthdate format string. A null birthdate therefore throws a NullPointerException here too. A value with a leading space, such as " 1980-05-06", splits into an empty first element, so the line shows no date even though one is there. The other text fields go into setText or String.format, which tolerate null, though the address first passes through HandsetUtil.removeDigitsAndSymbols.

I want one consistent rule for unusable input: show a toast, log the bad value through DebugLog the way the file already logs start_from, and finish(). I considered a different fallback: leave the screen open with the placeholder layout and disable the button. I prefer closing. The screen has only one purpose, applying to the team, doctor or studio shown, and without a profile there is nothing to apply to. Closing also matches what the screen already does after a successful application. A small private helper holds the toast, the log line and the finish so that the four failure points read the same.

The check for info belongs right after each getParcelableExtra call, inside each branch, followed by a return. I could fetch info once before the branches. But the three branches assign three differently typed fields, and the field comment says only the field matching startFrom is set. Checking per branch keeps that arrangement intact. After the return, the matching field is guaranteed non-null for the rest of the activity's life. That matters for onClick and responseCallback, which dereference nurse, doctor or docStudio without checks.

For an unknown start_from, I add a final else after the studio branch that calls the same helper. The comment above the getIntExtra call then becomes false, because the value no longer leaves the views untouched, so it has to be rewritten. It should say that -1, like any value other than 1 to 3, is rejected and closes the screen. The class header describes populateInfo's steps, so I add a sentence there about the closing behaviour as well.

For the birthdate, I add a second small helper that returns the date part. It returns an empty string when the value is null, empty or only whitespace. Otherwise it trims the value and keeps the text before the first space. The three branches then call it instead of splitting inline, which removes three copies of the same fragile expression. The explanatory comment that sits above the nurse's split moves into the helper's documentation, and the call site gets a shorter pointer to it. An empty string in the format shows the label with no date. That seems better than crashing, and better than showing "null", which a plain null check with String.valueOf would produce.

Here are some examples with their values. An intent with start_from 2 and a Doctor whose birthdate is "1975-03-12 00:00:00" shows "1975-03-12" in the birthdate template, both now and afterwards, so normal profiles are unaffected. The same doctor with a null birthdate currently crashes in onCreate. Afterwards it shows the template with an empty date and the rest of the profile as usual. An intent with no start_from at all currently opens a blank profile page whose button does nothing. Afterwards it logs "invalid start_from or info: -1", shows the toast and closes. An intent with start_from 1 but no info currently crashes at nurse.getRealname(). Afterwards it logs the value 1 and closes the same way.

The trim is a small behaviour change for odd inputs. " 1980-05-06" now yields "1980-05-06" instead of an empty string, which is clearly the intended reading. A value with no space, such as "1980-05-06", is returned whole, exactly as split already did. A value of only spaces used to throw an ArrayIndexOutOfBoundsException, because split drops trailing empty strings and returns an empty array. It now yields an empty string through the explicit check.

Calling finish() from onCreate is safe on Android. The activity is torn down without being shown, and the return ensures no view is touched afterwards. The toast is shown through UiUtil.showToast with false, as the rest of the file does. Its text is a short Chinese message matching the existing toasts. I deliberately do not touch onClick or responseCallback. Once populateInfo either fills the matching field or closes the screen, their existing switch on startFrom is sound, and adding checks there would only hide a broken invariant.

Callers are unaffected as long as they pass valid data. TeamDescAct and CommStudioFm both build their intents for this activity explicitly and probably always set both extras, so their users see no difference. The change matters for future callers and for server data with missing fields.

A test should pin down several cases. A valid profile of each type still renders its fields, with the birthdate date part cut at the first space. A missing info extra for each of the three types finishes the activity without throwing. A start_from of -1 or 4 also finishes it. Null, empty, blank and leading-space birthdates render as empty, empty, empty and the trimmed date respectively.

@@ -3,6 +3,7 @@
  * lets the user apply to join it. onCreate inflates the layout and binds the views, then
  * populateInfo reads the int extra start_from (1 nurse, 2 doctor, 3 studio) and the Parcelable
  * extra info, stores it in the matching field, and fills the text views and avatar. The save
+ * If start_from is none of these or info is missing, a toast is shown and the screen closes. The
  * button's onClick reuses startFrom and that stored object to pick an HttpMethods request.
  * responseCallback reports the result, updates chat state for doctors and closes the screen on
  * success. startFrom and the three object fields are the state these steps share.
@@ -91,13 +92,17 @@
      */
     private void populateInfo() {
         Intent intent = getIntent();
-        // With no start_from extra the value is -1, so no branch runs, the views keep their layout
-        // content, and onClick's switch falls to default.
+        // With no start_from extra the value is -1; like any value other than 1, 2 or 3 it is
+        // rejected by the final else branch, which closes the screen before anything is shown.
         startFrom = intent.getIntExtra("start_from", -1);
         DebugLog.log("pwj", "init: "+startFrom);
         // 护士
         if (startFrom == 1) {
             nurse = intent.getParcelableExtra("info");
+            if (nurse == null) {
+                closeForInvalidInfo();
+                return;
+            }
             // 标题
             tvTitle.setText(nurse.getRealname());
             // 头像
@@ -117,10 +122,9 @@
             tvUnit.setText(nurse.getUnit());
             // 生日
             String birthDate = getResources().getString(R.string.birthdate);
-            // split(" ")[0] keeps only the text before the first space, so a value such as "a b"
-            // becomes "a", dropping any time part after a date. The result fills the birthdate
-            // format string.
-            tvBirthdate.setText(String.format(birthDate, nurse.getBirthdate().split(" ")[0]));
+            // datePart keeps only the date before any time part; a missing birthdate gives an
+            // empty date. The result fills the birthdate format string.
+            tvBirthdate.setText(String.format(birthDate, datePart(nurse.getBirthdate())));
             // 服务地址
             String address = getResources().getString(R.string.address);
             // The address is passed through HandsetUtil.removeDigitsAndSymbols before it is
@@ -136,6 +140,10 @@
         // 医生
         else if (startFrom == 2) {
             doctor = intent.getParcelableExtra("info");
+            if (doctor == null) {
+                closeForInvalidInfo();
+                return;
+            }
             Log.d("DoctorDescAct", "doctor:" + doctor);
             // 标题
             tvTitle.setText(doctor.getRealname());
@@ -153,7 +161,7 @@
             tvUnit.setText(doctor.getUnit());
             // 生日
             String birthDate = getResources().getString(R.string.birthdate);
-            tvBirthdate.setText(String.format(birthDate, doctor.getBirthdate().split(" ")[0]));
+            tvBirthdate.setText(String.format(birthDate, datePart(doctor.getBirthdate())));
             // 服务地址
             String address = getResources().getString(R.string.address);
             // Doctors read getAddress, while nurses and studios read getServiceaddress.
@@ -168,6 +176,10 @@
         // 医生工作室
         else if (startFrom == 3) {
             docStudio = intent.getParcelableExtra("info");
+            if (docStudio == null) {
+                closeForInvalidInfo();
+                return;
+            }
             // 标题
             tvTitle.setText(docStudio.getRealname());
             // 头像
@@ -184,7 +196,7 @@
             tvUnit.setText(docStudio.getUnit());
             // 生日
             String birthDate = getResources().getString(R.string.birthdate);
-            tvBirthdate.setText(String.format(birthDate, docStudio.getBirthdate().split(" ")[0]));
+            tvBirthdate.setText(String.format(birthDate, datePart(docStudio.getBirthdate())));
             // 服务地址
             String address = getResources().getString(R.string.address);
             tvAddr.setText(String.format(address, HandsetUtil.removeDigitsAndSymbols(docStudio.getServiceaddress())));
@@ -196,6 +208,32 @@
             // The studio bean's telephone getter is spelled getTelphone.
             tvTele.setText(String.format(telephone, docStudio.getTelphone()));
         }
+        // 未知类型
+        else {
+            closeForInvalidInfo();
+        }
+    }
+
+    /**
+     * Returns the date part of a birthdate: the trimmed value up to its first space, so
+     * "1975-03-12 00:00:00" gives "1975-03-12". A null, empty or blank value gives an empty string,
+     * so the birthdate line shows no date instead of crashing or printing "null".
+     */
+    private String datePart(String birthdate) {
+        if (TextUtils.isEmpty(birthdate) || TextUtils.isEmpty(birthdate.trim())) {
+            return "";
+        }
+        return birthdate.trim().split(" ")[0];
+    }
+
+    /**
+     * Called when the previous screen handed over an unknown start_from or no info object. There is
+     * no profile to show or apply to, so the user is told and the screen closes.
+     */
+    private void closeForInvalidInfo() {
+        DebugLog.log("pwj", "invalid start_from or info: " + startFrom);
+        UiUtil.showToast("信息加载失败", false);
+        finish();
     }
 
     @OnClick(R.id.btn_save)
